A catch section of a try block can only be described in one go. Its exception types and the address of its handler must all be at hand when it is added, and the handler address cannot be corrected afterwards. Code that learns the address only after emitting more instructions has to hold the types itself and delay adding the section, which can upset the order of the catches. Let a catch section be reserved in its place first and completed step by step before the image is built. A section left without a handler address must make the build fail clearly. Existing ways of adding catches must give the same image.

The builder keeps its catches in two parallel lists, catchTypeNames and handlers, and addCatchSection appends one entry to each. The comment there spells out the convention that holds them together: both grow in step, so the catch at index i uses handler i. build then walks the indexes, resolves each type constant to its operand and pairs the result with handlers.get(i). That is correct, but a catch exists only as two values at the same position, and there is nothing a caller could hold on to in order to say more about it later.

This is where the awkwardness comes from. The addresses around a try block are naturally learned while instructions are being emitted, and the block itself already allows for that with finallyAddr and endTryAddr, which are plain mutable fields. A catch has no such freedom: addCatchSection wants the type names and handlerAddr together, and returns nothing. A caller that knows the types early and the address late has to do its own bookkeeping, and if a later catch is ready first, it lands ahead of the earlier one.

Order matters here because the image receives the catches as an array in the order they were added. I expect the runtime to try them in that order, as is usual for exception handling, though that still has to be checked in the engine. If it does, a general type put ahead of a specific one would swallow exceptions meant for the latter. So the useful thing is to separate taking a place in the order from supplying the contents.

I will make the catch section an object of its own. A nested CatchSection holds the type names and the handler address, and the block keeps one list of these instead of two lists tied together by index. openCatchSection creates an empty section, puts it in the list immediately and returns it; the caller then uses addType and setHandlerAddress whenever the facts are known. The pairing convention disappears, since both halves of a catch now live in the same object.

The smaller alternative is to keep the two lists and add a setter taking an index and an address. That would let the address arrive late, but it would make callers track positions, and it would leave types arriving one at a time unsolved. Another option is to return a section from addCatchSection as well. I prefer to leave that method void: the list it receives belongs to the caller and may be unmodifiable, so offering addType on top of it would either fail or alter somebody else's list.

For the same reason addCatchSection keeps storing the list reference it is given, with no copy. Today a caller that extends its list before build sees the extra types in the image, because the elements are read only at build time. Copying would look tidier but would quietly change that, and it has nothing to do with what is wanted here. Only openCatchSection allocates a list, and that one is private to the section.

A section that can be left incomplete needs a defined failure. With a primitive address, a forgotten call would yield zero, and the image would send exceptions to the first instruction without complaint. I keep the address as an Integer that is null until known, and the section throws IllegalStateException when it is built in that state. I do not use a negative number as the marker, because addCatchSection accepts any int today and passes it straight through; a negative value handed to it must still arrive unchanged. An empty type list is likewise accepted now and gives an empty array, so I leave it valid for opened sections too.

Take a catch whose two type constants have operands 7 and 9 and whose handler is at 42. Added complete, it gives a CatchImage with types [7, 9] and address 42 under the present code, and exactly the same under the new code. Now suppose a second catch, with operand 5 and handler 30, is complete first. Today adding it straight away makes [5] at 30 the first catch, followed by [7, 9] at 42. With the new method the first section is opened, the second is added, and then the first receives its types and address; the array comes out as [7, 9] at 42, then [5] at 30.

Resolution of constants stays in build, just moved into the section, so the remark that operands must be final by then still holds. The inner loop becomes a sequential stream over the type names, which calls getOperand once per type in the same order. The method builder creates these blocks with new TryBlockImageBuilder(this) and keeps them in a list; neither the constructor nor the type changes, so that code is unaffected.

Tests should pin down the interleaved case above, since it is the reason for the feature, and also that addCatchSection gives the same types, address and order as before, including a negative address. Another should open a section, give it a type but no address, and expect IllegalStateException from build; setting the address afterwards and building again should succeed, because the failed attempt alters nothing in the section. One last case should set the address twice and expect the later value.

@@ -20,8 +20,7 @@
     private int finallyAddr = -1;
     private int endTryAddr;
 
-    private final List<List<ConstantBuilder>> catchTypeNames = new ArrayList<>();
-    private final List<Integer> handlers = new ArrayList<>();
+    private final List<CatchSection> catchSections = new ArrayList<>();
 
     /**
      * Constructor.
@@ -52,35 +51,40 @@
     }
 
     /**
-     * Add a catch section to this block.
+     * Add a complete catch section to this block. If its types or handler address are not known
+     * yet, use {@link #openCatchSection()}.
      *
      * @param typeNames names of the exception types covered by this catch section.
      * @param handlerAddr address of the exception handling instructions.
      */
     public void addCatchSection(List<ConstantBuilder> typeNames, int handlerAddr) {
-        // The two lists grow together, so the catch at index i always uses handler i.
-        catchTypeNames.add(typeNames);
-        handlers.add(handlerAddr);
+        catchSections.add(new CatchSection(typeNames, handlerAddr));
+    }
+
+    /**
+     * Open a catch section whose types and handler address are supplied later. The section takes
+     * its place in the order of the catch sections at once.
+     *
+     * @return section to be completed before the block is built
+     */
+    public CatchSection openCatchSection() {
+        var section = new CatchSection(new ArrayList<>(), null);
+        catchSections.add(section);
+        return section;
     }
 
     /**
      * Build image of the block.
      *
      * @return resulting image
+     * @throws IllegalStateException if an opened catch section has no handler address
      */
     public TryBlockImage build() {
         // Type constants are resolved only here, so their operands must be final by the time build
         // runs.
-        var catches = new TryBlockImage.CatchImage[handlers.size()];
+        var catches = new TryBlockImage.CatchImage[catchSections.size()];
         for (int i = 0; i < catches.length; i++) {
-            var constBuilders = catchTypeNames.get(i);
-            var typeConsts = new int[constBuilders.size()];
-            for (int c = 0; c < typeConsts.length; c++) {
-                // Each type name becomes its constant's operand, presumably an index into the
-                // constant pool.
-                typeConsts[c] = constBuilders.get(c).getOperand();
-            }
-            catches[i] = new TryBlockImage.CatchImage(typeConsts, handlers.get(i));
+            catches[i] = catchSections.get(i).build();
         }
 
         return new TryBlockImage(finallyAddr, endTryAddr, catches);
@@ -92,4 +96,47 @@
         // reflects the method's current list.
         return owner.getTryBlockIndex(this);
     }
+
+    /**
+     * Catch section of a try block, which may be completed step by step.
+     */
+    public static final class CatchSection {
+
+        private final List<ConstantBuilder> typeNames;
+        // Null until the address is known.
+        private Integer handlerAddr;
+
+        private CatchSection(List<ConstantBuilder> typeNames, Integer handlerAddr) {
+            this.typeNames = typeNames;
+            this.handlerAddr = handlerAddr;
+        }
+
+        /**
+         * Add an exception type covered by this section.
+         *
+         * @param typeName name of the exception type.
+         */
+        public void addType(ConstantBuilder typeName) {
+            typeNames.add(typeName);
+        }
+
+        /**
+         * Set address of the exception handling instructions.
+         *
+         * @param handlerAddr address of the instruction.
+         */
+        public void setHandlerAddress(int handlerAddr) {
+            this.handlerAddr = handlerAddr;
+        }
+
+        private TryBlockImage.CatchImage build() {
+            if (handlerAddr == null) {
+                throw new IllegalStateException("Handler address of a catch section is not set");
+            }
+            // Each type name becomes its constant's operand, presumably an index into the
+            // constant pool.
+            var typeConsts = typeNames.stream().mapToInt(ConstantBuilder::getOperand).toArray();
+            return new TryBlockImage.CatchImage(typeConsts, handlerAddr);
+        }
+    }
 }
